The chip reading screen lets each flow supply its own first instruction, but the second instruction is always the same shared string. A flow whose second step needs different wording cannot use this screen without showing text that does not fit its document or device.

Let a flow supply its own text for the second step as well, in both portrait and landscape. Flows that do not supply one must keep seeing today's text. Add a preview that shows custom text for both steps in each orientation, so that a mismatch between the two layouts is easy to spot.

The screen takes info as a string resource and shows it in the first InstructionRow, so the first step already belongs to the flow. The second InstructionRow is different: its textRes is R.string.chip_reading_info_second, written directly into the row. The comment above that row in the landscape body says so plainly, namely that the string is fixed whatever info was passed. A flow can therefore change half of the instructions and has no way to reach the other half.

That matters because the two steps are read together. If the first step is worded for one kind of document, a generic second step can sound out of place or even contradict it. The only workaround today is to change the shared string resource, and that would alter the text for every flow that uses this screen.

I want the second step to work like the first, so I add a secondInfo parameter that holds a string resource id. It defaults to R.string.chip_reading_info_second, which is exactly the value the row uses now. An optional parameter fits better here than a required one, because the shared wording is probably right for most flows and they should not have to repeat it.

I considered replacing info with a list of steps. It looks more general, but each row also needs its own number icon, and the rows here use IconScope.numberOne and IconScope.numberTwo. A list would raise the question of what to draw for a third entry, and it would change the type of a parameter that callers already pass. A nullable secondInfo that hides the row is also possible, but a lone step numbered one would look odd, and nothing here calls for it.

The string is used in two places, because ChipReadInfoLandscape and ChipReadInfoPortrait each build their own rows. Both need the new parameter, and ChipReadInfoScreen has to pass it to whichever body the orientation selects. If I changed only one body, the custom text would revert to the shared string when the device is rotated, which is the easiest mistake to make here. The two body functions are public as well, so I give them the same default, and a direct call with the present four arguments still compiles.

The calls to the two bodies are positional today: modifier, info, lottieAnimation, onClick. With secondInfo there are three Int arguments, and the compiler cannot tell a text id from a raw animation id. I therefore switch both calls to named arguments. A swapped pair would otherwise compile and only fail, or show the wrong text, once the screen runs.

Position in the parameter list needs some care. I put secondInfo last in all three functions, so calls that pass the existing arguments inside the parentheses, by name or by position, keep their meaning. The one form that would stop compiling is a call that passes the final callback as a trailing lambda, since that callback is no longer the last parameter. Putting secondInfo before the callback would break fully positional calls instead. I expect callers to name these arguments, because the screen has several adjacent callbacks, but the call sites still have to be checked for trailing lambdas.

Two examples show the effect. If a flow passes info = R.string.chip_reading_info and nothing for the second step, the rows use chip_reading_info and chip_reading_info_second today, and they use the same two resources afterwards through the default. If a flow wants R.string.chip_reading_info as its second step, there is no argument for that at present and the second row still uses chip_reading_info_second. With secondInfo = R.string.chip_reading_info, the second row uses that resource in either orientation.

For the preview I reuse the two existing instruction strings in swapped order, with chip_reading_info_second first and chip_reading_info second. The wording is not meant as a real flow, but the swap makes it obvious whether each row follows its own argument, and it needs no new resource. One annotation renders the default orientation and another uses a landscape device spec, so both bodies are exercised. The existing light and dark preview passes no second text, so it continues to show the default.

A UI test should pin down three things. Without secondInfo, the shared second string is displayed. With secondInfo, the supplied string is displayed and the shared one is absent. Both checks should run in portrait and in landscape, because the bodies are separate functions and can drift apart. The comments that describe the second step as fixed, or that mention only a first-step text from the caller, also have to be corrected, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows an instruction screen for reading a chip, with two numbered steps, a looping animation and
  * a start button. ChipReadInfoScreen sets up back handling and the scaffold with its navigation
  * bar, then picks the landscape or portrait body from the device orientation. Both bodies take the
- * caller's first-step text, animation and click callback, and read every size from
+ * caller's text for each step, animation and click callback, and read every size from
  * getUIConfiguration. The previews render the screen inside BiometricTheme with callbacks that do
  * nothing.
  */
@@ -48,6 +48,9 @@
 
 /**
  * ChipReadInfoScreen fully adaptive.
+ *
+ * info is the text of the first step and secondInfo the text of the second. secondInfo defaults to
+ * the shared chip reading string, so a flow passes it only when its second step needs other words.
  */
 @Composable
 fun ChipReadInfoScreen(
@@ -56,6 +59,7 @@
     onClick: () -> Unit,
     onBack: (() -> Unit)?,
     onPrimaryAction: () -> Unit,
+    @StringRes secondInfo: Int = R.string.chip_reading_info_second,
 ) {
     // Reading LocalConfiguration here means a rotation recomposes the screen, so the layout choice
     // below follows the current orientation.
@@ -81,9 +85,21 @@
         // Only ORIENTATION_LANDSCAPE selects the landscape body; portrait and any other reported
         // value fall through to the portrait body.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ChipReadInfoLandscape(modifier, info, lottieAnimation, onClick)
+            ChipReadInfoLandscape(
+                modifier = modifier,
+                info = info,
+                lottieAnimation = lottieAnimation,
+                onClick = onClick,
+                secondInfo = secondInfo,
+            )
         } else {
-            ChipReadInfoPortrait(modifier, info, lottieAnimation, onClick)
+            ChipReadInfoPortrait(
+                modifier = modifier,
+                info = info,
+                lottieAnimation = lottieAnimation,
+                onClick = onClick,
+                secondInfo = secondInfo,
+            )
         }
     }
 }
@@ -98,6 +114,7 @@
     info: Int,
     lottieAnimation: Int,
     onClick: () -> Unit,
+    secondInfo: Int = R.string.chip_reading_info_second,
 ) {
     // The composition loads asynchronously and is null until ready, so LottieAnimation draws
     // nothing at first and recomposes once the raw resource is parsed.
@@ -129,11 +146,12 @@
                 lineHeight = ui.normalLineHeight.sp,
             )
 
-            // Step two always uses the same fixed string, whatever info was passed.
+            // Step two shows secondInfo, which is the shared string unless the flow passes its
+            // own.
             InstructionRow(
                 verticalAlignment = Alignment.Top,
                 image = IconScope.numberTwo(ThemeColors.IconsColor()),
-                textRes = R.string.chip_reading_info_second,
+                textRes = secondInfo,
                 fontSize = ui.normalFontSize.sp,
                 iconSize = ui.iconSize.dp,
                 lineHeight = ui.normalLineHeight.sp,
@@ -181,6 +199,7 @@
     info: Int,
     lottieAnimation: Int,
     onClick: () -> Unit,
+    secondInfo: Int = R.string.chip_reading_info_second,
 ) {
     // Like the landscape body, the composition is null until loaded, and it is remembered per
     // resource id.
@@ -207,7 +226,7 @@
             InstructionRow(
                 verticalAlignment = Alignment.Top,
                 image = IconScope.numberTwo(ThemeColors.IconsColor()),
-                textRes = R.string.chip_reading_info_second,
+                textRes = secondInfo,
                 fontSize = ui.normalFontSize.sp,
                 iconSize = ui.iconSize.dp,
                 lineHeight = ui.normalLineHeight.sp,
@@ -235,6 +254,30 @@
             modifier = Modifier
                 .width(ui.roundedButtonWidth.dp)
                 .height(ui.roundedButtonHeight.dp),
+        )
+    }
+}
+
+/**
+ * Renders both bodies with custom step texts. The two existing strings are swapped, so each row
+ * visibly follows its own argument.
+ */
+@Preview(name = "custom steps portrait", showBackground = true)
+@Preview(
+    name = "custom steps landscape",
+    device = "spec:width=411dp,height=891dp,orientation=landscape",
+    showBackground = true,
+)
+@Composable
+fun ChipReadScreenCustomStepsPreview() {
+    BiometricTheme {
+        ChipReadInfoScreen(
+            info = R.string.chip_reading_info_second,
+            lottieAnimation = R.raw.phoneanimation,
+            onClick = { },
+            onBack = { },
+            onPrimaryAction = { },
+            secondInfo = R.string.chip_reading_info,
         )
     }
 }
